The price and 综合 sort choice in the recommend goods grid does not last. Each time the fragment's view is rebuilt, or the fragment is restored from saved state, the request goes back to the default order. The list then reloads in that order and the 综合 button shows as selected, even though the user had picked ascending or descending price. The chosen order, with the matching selected button and price arrow, should carry over both kinds of recreation. Fresh screens should still open on 综合 as they do today.

Right now initProductRequest builds a new HomeContentRequest every time it runs. It sets the clause to the literal "sort_desc", and initEventAndData then marks mFragmentFansRecommendTvAllSort as selected. The price arrow is never set there, so it shows whatever the layout gives it, probably the neutral icon. Any order the user picked through onViewClicked lives only inside mProductRequest. The fragment never writes it anywhere, so it is gone as soon as initProductRequest runs again.

initProductRequest runs again in two cases. The first is when the fragment instance survives but its view is rebuilt, which is why initEventAndData already guards mGoodsBeans and mGoodsAdapter against being recreated. The second is when the activity is recreated from saved state, for example after a configuration change, and a new fragment instance gets the same arguments. In both cases autoRefresh then loads the first page with sort_desc. The user sees the default order again, and nothing says that the price sort was dropped.

I want three sources for the starting clause, in a fixed order. If mProductRequest already exists, the fragment instance has lived through a view rebuild, and its clause wins. Otherwise a clause read back from saved state is used. Without either, the start is "sort_desc", exactly as today. I still build a fresh HomeContentRequest and read cate_id from the arguments as before. Only the clause carries over, so nothing else in the request changes behaviour.

For saved state I override onSaveInstanceState and onCreate. onSaveInstanceState puts the current clause under a private key. onCreate reads it into a field, and initProductRequest uses that field once and then clears it. I read it in onCreate because initEventAndData takes no bundle, and onCreate runs before the base class can call initEventAndData, wherever the base class does that. Both overrides call super first, so whatever BaseMVPFragment does there stays untouched. If onSaveInstanceState runs before the request exists, perhaps because a lazily initialised page was never opened, it writes the still pending restored clause instead. That way a second save does not lose the first.

A restored string comes from outside the current code path. onViewClicked also switches on getOrderByClause(), and a switch on a null string throws. So I accept only the three clauses this fragment itself produces: sort_desc, price_asc and price_desc. Anything else falls back to sort_desc. That keeps the price tap cycle well-defined and avoids ever sending the server an order the screen cannot show. The key is local to the fragment's own bundle and is never sent anywhere, so no protocol or stored server format is touched.

Restoring the clause alone is not enough, because the buttons have to agree with it. Today the selected flags and the arrow drawable are set by hand in three places: the 综合 branch, each arm of the price switch, and the single setSelected call in initEventAndData. I pull this into one helper that takes a clause. For price_asc and price_desc, price is selected and 综合 is not. For anything else it is the reverse. The arrow is sort_up for price_asc, sort_down for price_desc, and sort_none otherwise.

initEventAndData calls the helper right after initProductRequest, in place of the lone setSelected(true). Both onViewClicked branches now only decide the next clause and then call the helper. Routing everything through one function means the restored state and the clicked state cannot drift apart.

I considered another option: leave onViewClicked alone and add a separate restore-only branch that sets the drawables in initEventAndData. That would copy the arrow logic a fourth time, and any later change to the icons would have to be made in every copy. The helper also makes the click paths shorter, and they produce the same flags and drawables they produce today.

I also checked that the clicks behave exactly as before. Tapping 综合 still sets sort_desc, selects 综合, deselects price, shows sort_none and calls requestRefresh with true. Tapping price from sort_desc still gives price_asc with the up arrow. From price_asc it gives price_desc with the down arrow, and from price_desc it gives price_asc with the up arrow. Both branches still call requestRefresh with true. The default arm of the switch used to set the drawable before the clause. Now the clause is set first and the helper draws afterwards, which makes no visible difference. The comments that describe the cycle and the 综合 reset stay accurate and only need light rewording, because the arrow now follows from the clause. The comment on initProductRequest does need updating, since it claims the request always starts on sort_desc.

Here is a concrete case. The user opens the fans recommend screen with type 0 and taps price twice, so the clause is price_desc with the down arrow. Then the activity is recreated. Under the present lines the new instance gets sort_desc, 综合 is selected, the arrow stays as the layout leaves it, and autoRefresh asks the presenter for sort_desc. The next price tap gives price_asc. Under the new lines onCreate reads price_desc back and initProductRequest keeps it. The helper selects price with the down arrow, and autoRefresh sends price_desc through onRefresh with false, as the initial load always does. The next price tap moves to price_asc, so the cycle continues from where the user left it.

A second case is a brand new screen, such as the new product screen with type 1. There is no earlier request and no saved bundle, so the clause is sort_desc and 综合 is selected. The price arrow is now set explicitly to sort_none, which is probably what the layout already shows. For the preferred screen with type 2, the price row is gone, price can never be chosen, and only sort_desc can be saved or restored. Because the helper still toggles the hidden views, nothing breaks there. A deliberately bad bundle value such as an empty or unknown string ends up as sort_desc.

Some things stay unchanged. Load-more still reuses mProductRequest, so later pages follow the restored order. The argument keys type and cate_id and both getInstance factories are untouched, so FansRecommendActivity, NewProductActivity and PreferredActivity keep working as they are. The butterknife click binding still targets onViewClicked with the same signature. The presenter still gets setRequestType before any request.

A test should pin down several things. Saving state after choosing price_desc and restoring into a new instance should give a first requestRefresh carrying price_desc, with the price view selected. A view rebuild on the same instance should keep the clause without any bundle. An unknown or missing saved value should fall back to sort_desc with 综合 selected. Finally, the full tap cycle of sort_desc to price_asc to price_desc to price_asc, plus a return to 综合, should still produce the same clauses and icons as before, each with a refresh flag of true.

@@ -80,10 +80,18 @@
     private List<GoodsBean> mGoodsBeans;
     /**
      * Changed in place by the sort clicks, so later refreshes and load-more pages keep the last
-     * chosen order.
+     * chosen order. Its clause is also carried over when the view or the fragment is recreated.
      */
     private HomeContentRequest mProductRequest;
     private int mType;
+    /**
+     * Bundle key under which the chosen order clause is kept across recreation.
+     */
+    private static final String KEY_ORDER_BY_CLAUSE = "order_by_clause";
+    /**
+     * Clause read back from a saved state, used once when the request is first built.
+     */
+    private String mRestoredOrderByClause;
 
     public static HomeRecommendFragment getInstance(int type) {
         HomeRecommendFragment homeRecommendFragment = new HomeRecommendFragment();
@@ -107,6 +115,15 @@
     }
 
     @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initEventAndData receives no bundle; initProductRequest uses it once.
+        if (savedInstanceState != null) {
+            mRestoredOrderByClause = savedInstanceState.getString(KEY_ORDER_BY_CLAUSE);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_fans_recommend;
     }
@@ -119,7 +136,8 @@
         // The presenter learns the type before this fragment issues any request.
         mPresenter.setRequestType(mType);
         initProductRequest();
-        mFragmentFansRecommendTvAllSort.setSelected(true);
+        // The sort buttons and the price arrow follow the clause the request starts on.
+        showSortState(mProductRequest.getOrderByClause());
         // For type 2 the complex and price rows are hidden and the preferred label is shown; any
         // other type, including the default 0, gets the reverse.
         mFragmentFansRecommendRlComplex.setVisibility(mType == 2 ? View.GONE : View.VISIBLE);
@@ -169,13 +187,41 @@
     }
 
     private void initProductRequest() {
+        // A request kept from an earlier view of this fragment keeps its clause; otherwise a saved
+        // clause is used, and without either the request starts on sort_desc like the 综合 button.
+        String orderByClause = "sort_desc";
+        if (mProductRequest != null) {
+            orderByClause = mProductRequest.getOrderByClause();
+        } else if (mRestoredOrderByClause != null) {
+            orderByClause = mRestoredOrderByClause;
+        }
+        mRestoredOrderByClause = null;
         mProductRequest = new HomeContentRequest();
         // Bundle.getInt without a default returns 0 for an absent key.
         mProductRequest.setCateId(getArguments() == null ? 0 : getArguments().getInt("cate_id")); //分类ID
         mProductRequest.setAreaId(0);
-        // Starts on the same clause that the 综合 button sets, which matches that button being
-        // selected in initEventAndData.
-        mProductRequest.setOrderByClause("sort_desc");
+        // Only the clauses the sort buttons produce are accepted; anything else falls back to
+        // sort_desc, so the price switch in onViewClicked always sees a known value.
+        mProductRequest.setOrderByClause(isKnownOrderByClause(orderByClause) ? orderByClause : "sort_desc");
+    }
+
+    private boolean isKnownOrderByClause(String orderByClause) {
+        return "sort_desc".equals(orderByClause)
+                || "price_asc".equals(orderByClause)
+                || "price_desc".equals(orderByClause);
+    }
+
+    /**
+     * Selects 综合 or 价格 and picks the price arrow to match the given clause: up for price_asc,
+     * down for price_desc and the neutral icon for anything else.
+     */
+    private void showSortState(String orderByClause) {
+        boolean priceSort = "price_asc".equals(orderByClause) || "price_desc".equals(orderByClause);
+        mFragmentFansRecommendTvAllSort.setSelected(!priceSort);
+        mFragmentFansRecommendTvPriceSort.setSelected(priceSort);
+        int arrow = "price_asc".equals(orderByClause) ? R.drawable.sort_up
+                : "price_desc".equals(orderByClause) ? R.drawable.sort_down : R.drawable.sort_none;
+        mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, arrow), null);
     }
 
     //弹出菜单
@@ -220,38 +266,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_fans_recommend_tv_all_sort://   "综合"
-                mFragmentFansRecommendTvAllSort.setSelected(true);
-                mFragmentFansRecommendTvPriceSort.setSelected(false);
-                // Choosing 综合 also resets the price arrow to its neutral icon and the clause to
-                // sort_desc, so the next price tap starts again at ascending.
-                mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_none), null);
+                // Choosing 综合 sets the clause to sort_desc, which also resets the price arrow to
+                // its neutral icon, so the next price tap starts again at ascending.
                 //综合
                 mProductRequest.setOrderByClause("sort_desc");
+                showSortState(mProductRequest.getOrderByClause());
                 mPresenter.requestRefresh(mProductRequest, true);
                 break;
             case R.id.fragment_fans_recommend_tv_price_sort://   "  价格"
-                mFragmentFansRecommendTvAllSort.setSelected(false);
-                mFragmentFansRecommendTvPriceSort.setSelected(true);
                 // Price taps cycle the order. From sort_desc or any other clause, the first tap
                 // gives price_asc with the up arrow, the next gives price_desc with the down
                 // arrow, and the one after that gives price_asc again.
                 switch (mProductRequest.getOrderByClause()) {
                     case "price_asc": //升序--》降序
                         mProductRequest.setOrderByClause("price_desc");
-                        mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_down), null);
                         break;
                     case "price_desc": //降序-->升序
                         mProductRequest.setOrderByClause("price_asc");
-                        mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_up), null);
                         break;
                     default: //无--》升序
-                        mFragmentFansRecommendTvPriceSort.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_mActivity, R.drawable.sort_up), null);
                         mProductRequest.setOrderByClause("price_asc");
                         break;
                 }
+                showSortState(mProductRequest.getOrderByClause());
                 // Sort changes refresh with true, while swipe gestures pass false.
                 mPresenter.requestRefresh(mProductRequest, true);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@android.support.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the request exists, a clause restored but not yet used is passed on unchanged.
+        String orderByClause = mProductRequest != null ? mProductRequest.getOrderByClause() : mRestoredOrderByClause;
+        if (orderByClause != null) {
+            outState.putString(KEY_ORDER_BY_CLAUSE, orderByClause);
         }
     }
 
